The spinner shown while the device status is checked can be closed with the back key, but closing it changes nothing. The check keeps running, and when its answer arrives the user is still sent to the reset screen or shown the "device online" prompt. The add or bind request that follows confirmation shows no spinner at all, so the user sees no sign of progress. Backing out of the spinner should abort whatever is in flight and leave the user on the current screen. A late answer must not open a screen, show a toast or save a device record.

The progress dialog is built once in initProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key can therefore close it, but nothing listens for that. In queryDevOnlineState the Observer's onSubscribe ignores the Disposable it receives. The subscription cannot be stopped, and the spinner going away is only cosmetic.

Take a user who presses back while the status query runs and the answer is 0. Today hideLoading finds the dialog already gone and does nothing. startTargetActivity then opens DeviceAddResetActivity and finishes the current screen. The user asked to stop, and they are moved on anyway. If the answer is 1, the confirmation dialog pops up after they have already backed out. Neither outcome matches what the back key suggested.

The add path has the opposite gap. When the user confirms in showDeviceOnlineDialog, the MyDialog is dismissed and addDevice or bindDevRegister is subscribed with no spinner at all. The screen looks idle until a toast appears and the activity either moves to DeviceAddConfigActivity or finishes. The only way out is to leave the whole activity.

I want one mechanism for both requests. The activity keeps the Disposable of the request the spinner is waiting for. The progress dialog gets an OnCancelListener that disposes it. Both observers record their Disposable in onSubscribe and clear the reference as soon as onNext or onError runs. The add request also calls showLoading right after the confirmation dialog is dismissed, and calls hideLoading in both of its callbacks. That reuses the existing lazily created dialog, so there is still exactly one spinner per screen.

I tie cancellation to OnCancelListener rather than OnDismissListener on purpose. hideLoading calls dismiss, and dismiss does not fire the cancel listener. A dismiss listener would fire on every normal completion too, and could dispose a request at the moment its result is delivered. The cancel listener fires only when the user backs out, which is exactly the case that needs handling.

I also considered disposing in onDestroy. Cleaning up on destroy is a separate concern, and it does not fix the case where the activity is still alive after the user backs out of the spinner. The cancel listener is the narrow fix for the visible behaviour. A single field is enough because the two requests never overlap. The add request starts only from the confirmation dialog, and that dialog opens only after the status query has delivered its onNext and cleared the field.

A new private helper, cancelPendingRequest, does the disposing. It disposes the stored Disposable if it is not already disposed, then nulls the field so a later cancel cannot touch a finished request. After the dispose, the observeOn stage should not deliver onNext or onError to the anonymous observers. It is probably also the link that carries cancellation upstream into DeviceHelper's observables, though whether the underlying network call is actually interrupted still has to be checked there. On the client side the guarantee I need holds either way: no routing, no toast, no Device.save().

For the add request this has a consequence worth stating. If the user backs out after the server has already accepted the device, the device may be registered remotely while, in non-login mode, no local Device row is written. That is what backing out means here. The user stays on the input screen, and the subclass calls queryDevOnlineState again from its click handler, so they can simply try again. I do not finish the activity on cancel, because the existing negative button already offers "cancel and leave". Back on the spinner should mean "stop waiting", not "quit".

The status query's default branch, for values other than 0 and 1, keeps doing nothing beyond hiding the spinner. Its onError keeps printing the stack trace and showing the toast. The add request's onError keeps its toast and its finish(). It now also clears the pending reference and hides the spinner first, so the spinner cannot outlive the activity's last visible moment. The success path keeps the same order: the optional Device save, the toast, starting DeviceAddConfigActivity with the "result" extra, and finish.

With the new lines, the same scenario goes differently. The user presses back while the status query runs, and the answer is 0. The cancel listener disposes the subscription, and onNext never runs. The user stays on the input screen with no reset screen opened and nothing finished. If they do not press back, onNext clears the reference, hides the spinner and routes to the reset screen as before. For a confirmed add that the user backs out of, neither the success toast nor the config screen appears, and the local record is not saved. Without backing out, the spinner simply covers the wait that used to look idle.

The only new import is android.content.DialogInterface, needed for the listener. Disposable is already imported. The helper is private and the public showLoading and hideLoading keep their signatures. The protected methods the subclass relies on, queryDevOnlineState, showDeviceOnlineDialog and startTargetActivity, keep their signatures and their routes. I update the doc comments on initProgressDialog and showDeviceOnlineDialog so they describe what back now does.

A test should pin down three things. First, cancelling the progress dialog while a status subject has not yet emitted, then emitting 0 or 1, starts no activity and shows no dialog. Second, emitting without cancelling still routes exactly as today. Third, cancelling during the add request, then emitting a QvDevice, neither starts DeviceAddConfigActivity nor saves a Device, and an error emitted after a cancel does not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +45,15 @@
      */
     private ProgressDialog mProgressDialog;
     private ImmersionBar immersionBar;
-
-    /**
-     * Builds the dialog only once; back can cancel it, but a touch outside cannot.
+    /**
+     * The request the spinner is waiting for, kept so that backing out of the spinner can drop it.
+     * Cleared as soon as the request answers or is dropped.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Builds the dialog only once; back can cancel it, which also drops the pending request, but a
+     * touch outside cannot.
      */
     private void initProgressDialog() {
         if (mProgressDialog == null) {
@@ -54,6 +61,14 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            // dismiss() from hideLoading does not reach this listener; only the user backing
+            // out of the spinner does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
     }
 
@@ -64,6 +79,20 @@
     public void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the request the spinner is waiting for, if any. Its observer then gets neither onNext
+     * nor onError, so no screen is opened, no toast is shown and no Device is saved, and the user
+     * stays on this screen.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
         }
     }
 
@@ -92,11 +121,12 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
+                        mPendingRequest = null;
                         hideLoading();
                         // Only 0 and 1 lead anywhere: 0 goes to the reset screen and 1 to the
                         // confirm dialog. Any other value just closes the spinner and leaves the
@@ -116,6 +146,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        mPendingRequest = null;
                         hideLoading();
                         QvToastUtil.showS(e.getMessage());
                     }
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Confirming starts the add request, while cancelling closes this screen.
+     * Confirming starts the add request behind the spinner, while cancelling closes this screen.
+     * Backing out of the spinner drops the add request and keeps the user on this screen.
      */
     protected void showDeviceOnlineDialog(DeviceAddInfo deviceAddInfo, Context context) {
         final MyDialog myDialog = new MyDialog(this);
@@ -138,6 +170,7 @@
             @Override
             public void onClick() {
                 myDialog.dismiss();
+                showLoading();
                 // Picks the request. With an account logged in, or without one but with a
                 // non-empty stored password, addDevice is used; bindDevRegister is used only when
                 // neither holds.
@@ -150,11 +183,13 @@
                         .subscribe(new Observer<QvDevice>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mPendingRequest = d;
                             }
 
                             @Override
                             public void onNext(QvDevice qvDevice) {
+                                mPendingRequest = null;
+                                hideLoading();
                                 // Without account login the result is kept locally: the returned
                                 // device data, plus the auth code the user typed, are copied into
                                 // a Device row and saved.
@@ -182,6 +217,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mPendingRequest = null;
+                                hideLoading();
                                 QvToastUtil.showS(e.getMessage());
                                 finish();
                             }
